Today the example activity gives up after a single attempt: when the network reports a failed load, it logs onLoadFail and nothing else happens. Ad networks often fail the first request while they are still warming up, so a runner driving this screen has to relaunch the whole activity just to try again. I would like an optional `retries` intent extra that asks for the same ad again, up to that many times, after a failed load. Leaving the extra out must keep the current single attempt and the current log output unchanged.

Right now onCreate makes exactly one `adapter.loadAd(platform, 0, type, callback)` call. The anonymous `AdCallback` only shows the ad from `onLoadSuccess`. Its `onLoadFail` writes `"onLoadFail " + failed.posId + " " + failed.posName` to the log and returns. Nothing in the activity ever calls `loadAd` again, so one failure ends the run. That is the gap. The activity exists to drive one ad end to end from intent extras, and a transient failure at startup leaves it with nothing more to do.

The activity is already configured entirely through extras: platform, type, posId and posName. So retrying should be requested the same way. I will read an int extra named `retries` with `getIntent().getIntExtra("retries", 0)` and clamp it with `Math.max(0, ...)`, so a negative value means no retries. The default of 0 is the important part. The launcher builds its intent without this extra, so it gets 0, and the run behaves exactly as today: one load, one onLoadFail line on failure, no further calls. The `"loadAd ... started: "` line after the first call stays byte for byte the same.

The obvious shortcut would be a loop around `loadAd` in onCreate. That cannot work, because the result arrives later through the callback. A false return only means the adapter does not serve the type. The retry therefore belongs in `onLoadFail`. The callback already holds everything a retry needs: `adapter`, `platform` and `type` are final locals captured from onCreate. The callback itself can be passed again, so `onLoadSuccess` still shows the ad when a later attempt succeeds. To count attempts, I add a private `attempts` field to the anonymous class. That keeps the state next to the logic that uses it, and there is no need for a field on the activity.

I do not want to call `loadAd` directly from inside `onLoadFail`. That would start a new request while the network is still unwinding its own failure callback. Depending on how each adapter tracks the in-flight position, that could confuse its bookkeeping. Instead I post the retry to a `Handler` on the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses. Posting without a delay is enough to get out of the network's stack. I am not adding a backoff delay, because nothing in this file suggests the networks need one, and a delay would make runs slower and harder to reason about.

The activity may be finishing by the time a failure arrives, or by the time the posted runnable runs. Retrying against a dying activity is pointless, and the adapter probably reads the activity stored by `UnionSdkUtils.init`. So `onLoadFail` returns early when `ExampleActivity.this.isFinishing()`, and the runnable checks again before loading. I qualify the call with `ExampleActivity.this` because it sits inside an anonymous `AdCallback` and I want no doubt about which object answers.

The stop condition is `attempts >= retries`. With the default of 0 it is true on the first failure, so nothing is posted. With `retries` set to 2 and a network that fails every time, the log reads: `onLoadFail`, `retry 1 of 2 started: true`, `onLoadFail`, `retry 2 of 2 started: true`, `onLoadFail`. Then it stops. That is three load attempts in total, and `attempts` ends at 2. If the second attempt succeeds, the log shows `onLoadSuccess` and then the ad is shown through the same `showAd` call as before. No further retries happen, because only `onLoadFail` schedules them.

If a retry's `loadAd` returns false, the adapter calls none of the callback's methods, as the existing comment says. No `onLoadFail` comes back, so the retries simply end there. The retry log line reports that value through `started:`, which mirrors the initial log line. I capture `attempts` into a final local before posting so the logged number matches the attempt being started. I also keep `this` as `self`, because inside the `Runnable` `this` is the runnable.

Each retry reuses the same `platform` object and index 0. The show in `onLoadSuccess` goes by the position carried in the returned `Platform`, so a successful retry still shows the position that was requested. If a network writes into the `Platform` it is given, the retry passes that same object back. I expect that to be harmless, since posId and posName come only from the extras.

The comments need updating so they stay true. The file header says the show only happens from onLoadSuccess, which remains correct, but it should mention that a failed load may be asked again. The class Javadoc lists the extras and should name `retries` with its default. The comment above `loadAd` explains index 0 and the false return, and it should add that retries use the same index, type and position and end when a retry's load returns false.

A test through the launcher should pin down two things. First, without the extra, a failing load produces exactly one `onLoadFail` line and no `retry` line. Second, with `retries` set to 2 and a failing network, after the main looper idles the log shows three `onLoadFail` lines with the two `retry` lines between them, and never a third retry.

@@ -2,7 +2,9 @@
  * Runs the library end to end for one ad. onCreate starts UnionSdkUtils with fixed network ids,
  * picks an adapter from the platform extra, starts its network and asks it to load an ad of the
  * type and position given in the extras. When the load callback reports success, the same adapter
- * is told to show that position. Each load and show event is written to the log under TAG, so a
+ * is told to show that position. When the load fails and the optional retries extra allows it,
+ * the same ad is asked for again from the main looper, up to that many more times, and a later
+ * success is shown the same way. Each load and show event is written to the log under TAG, so a
  * runner can read it back. The order matters: UnionSdkUtils.init must come before the adapter is
  * built, and the show only happens from onLoadSuccess.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellador.unionsdk.UnionSdkUtils;
@@ -25,7 +29,8 @@
 
 /**
  * A host app's screen: starts the library, loads one ad and shows it once it has loaded.
- * Extras: platform (inmobi, mintegral, csj), type (an AdType name), posId, posName.
+ * Extras: platform (inmobi, mintegral, csj), type (an AdType name), posId, posName, and optionally
+ * retries (an int, how many more loads to try after a failed one; 0 when missing).
  */
 public class ExampleActivity extends Activity {
     static final String TAG = "Example";
@@ -44,6 +49,10 @@
         final Platform platform = new Platform();
         platform.posId = getIntent().getStringExtra("posId");
         platform.posName = getIntent().getStringExtra("posName");
+        // How many more times a failed load is asked again before giving up. A missing extra
+        // means 0, which keeps a single attempt; a negative value counts as 0.
+        final int retries = Math.max(0, getIntent().getIntExtra("retries", 0));
+        final Handler handler = new Handler(Looper.getMainLooper());
         final AdStateListener stateListener = new AdStateListener() {
             @Override
             public void onReady(String posId, String posName) {
@@ -72,7 +81,12 @@
         };
         // Index 0 is handed through to the network's load method. A false result means the adapter
         // does not serve this type, and then loadAd calls none of the callback's methods.
+        // A failed load is asked again up to retries times with the same index, type and position;
+        // a retry whose loadAd returns false ends the retries, since no further callback comes.
         boolean started = adapter.loadAd(platform, 0, type, new AdCallback() {
+            // Retries made so far; onLoadFail stops asking once this reaches retries.
+            private int attempts = 0;
+
             @Override
             public void onLoadSuccess(Platform loaded, boolean isCache) {
                 Log.i(TAG, "onLoadSuccess " + loaded.posId + " " + loaded.posName);
@@ -84,6 +98,24 @@
             @Override
             public void onLoadFail(Platform failed) {
                 Log.i(TAG, "onLoadFail " + failed.posId + " " + failed.posName);
+                if (attempts >= retries || ExampleActivity.this.isFinishing()) {
+                    return;
+                }
+                attempts++;
+                final AdCallback self = this;
+                final int attempt = attempts;
+                // Posted rather than called here, so the next load does not start from inside the
+                // network's own failure callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ExampleActivity.this.isFinishing()) {
+                            return;
+                        }
+                        boolean again = adapter.loadAd(platform, 0, type, self);
+                        Log.i(TAG, "retry " + attempt + " of " + retries + " started: " + again);
+                    }
+                });
             }
 
             @Override
